Binding an order row does far more work than it needs to. Every time a row scrolls into view, the adapter builds two fresh date parsers and two calendars, looks the same order up in the list about ten times, goes back to the resources for the stripe colour, and allocates a new click listener. On long order lists this shows up as churn and stutter while scrolling. Binding should do only what depends on the row's data, while showing exactly the same dates, amounts, colours and click behaviour as today.

onBindViewHolder is the hottest path in this class. RecyclerView calls it for every row that becomes visible, so during a fling it runs many times per second on the main thread. At the moment each call does a lot of work that has nothing to do with the row's data. dateFormat is called twice. Each time it goes through stringToDate, which constructs a new SimpleDateFormat for "yyyy-MM-dd". Constructing that object is expensive, because it compiles the pattern and sets up its own Calendar and locale data. dateFormat then calls Calendar.getInstance(), which gives a second calendar per date and so four heavyweight objects per row. On top of that the method calls orders.get(position) about ten times, resolves oi_bg_01 or oi_bg_02 through context.getResources().getColor on every bind, and creates a new anonymous View.OnClickListener that replaces the one set the last time this holder was bound.

None of that depends on the position except the item itself. The pattern string is fixed. The two stripe colours are constants of the app. The listener already avoids relying on the bound position, since it reads holder.getAdapterPosition() at click time. So the plan is to move each piece to the place where it only has to happen once.

For the dates I keep one SimpleDateFormat and one Calendar as final fields of the adapter and reuse them. Neither class is thread-safe, and that is the usual reason against sharing them. Here the only caller is onBindViewHolder, which RecyclerView runs on the main thread, so one instance per adapter is safe. I say so in a comment so nobody later calls dateFormat from a background thread. dateFormat is protected, so a subclass could in principle do that. I considered replacing the parser with a hand-written split on '-'. I am rejecting that because SimpleDateFormat is lenient and accepts more than the strict form. It takes "2024-3-5" and rolls "2024-13-05" over into January 2025, and it ignores anything after a matching prefix, which the stringToDate comment already promises. A hand parser would quietly change what some rows display. Reusing the same parser keeps the output identical. stringToDate is private and only ever gets "yyyy-MM-dd", so I drop its format parameter and let it use the shared parser. It still creates a ParsePosition per call. That object is tiny, and a fresh one avoids having to reset the index and error index by hand. Calendar.setTime replaces the whole time value, so reusing the calendar cannot carry fields over from the previous row.

The stripe colours get resolved once in the constructor into two final ints, oddRowColor and evenRowColor. The branch on position % 2 stays the same: remainder 1 picks the oi_bg_01 colour and anything else picks oi_bg_02. The first row, position 0, still gets oi_bg_02. The getColor call is the same one as today, only made earlier. The adapter is built from an activity context, which FormActivity passes as this, so resolving the colours at construction is fine.

The click listener moves into onCreateViewHolder, so there is one listener per inflated row instead of one per bind. Its body stays as it is. It still calls orders.get(holder.getAdapterPosition()).getUid() when the tap happens and starts OrderActivity with "orderUid". Because the position is read at click time, the listener stays correct across rebinds and moves without being reattached. That was the reason for the existing comment, which I move along with the listener and adjust to say so. I keep the behaviour when getAdapterPosition returns no position the same as today rather than adding a guard. That case is out of scope here.

Inside onBindViewHolder I fetch the item once into a local OrderListItem and read every getter from it. The total branch already keeps getTotal_amount() in amount, but then calls the getter again to print it. It now uses amount.toString() directly. For the paid amount I call item.getPaid_amount() as before and avoid guessing its type, so the "%s %s" and "0 %s" formats with getCurrency_code() produce the same text.

Take "2024-03-05" as an example. Today it builds a parser and a calendar, parses to 5 March 2024 and shows "5/3/2024". With the shared parser and calendar it parses to the same date and shows "5/3/2024" again. For null or "abc", stringToDate returns null under both versions, and the cell shows "-". A row at position 3 with total 200, paid 150 and currency EUR shows "200", "150 EUR" and the oi_bg_01 background before and after. A null paid amount still shows "0 EUR".

One subtle difference: the parser and calendar now take the default locale and time zone when the adapter is created, not when each row is bound. If the system time zone changed while the list was on screen, a new adapter would be needed to pick that up. For a date-only pattern whose value is shown again in the same zone, the day, month and year come out the same.

A test should pin down dateFormat on one adapter called several times in a row with mixed inputs. A valid date, an invalid one, null and a rolled-over month like "2024-13-05" should give the same strings as independent calls would. That proves the shared parser and calendar carry no state between rows. It should also check that binding positions 0 and 1 sets the two expected colours, and that tapping a row after the list has shifted still sends the uid of the item now at that position.

@@ -38,16 +38,41 @@
     Context context;
     List<OrderListItem> orders;
 
+    /**
+     * Work done once per adapter instead of once per bind. The parser and calendar are only
+     * used from onBindViewHolder, which RecyclerView always calls on the main thread, so sharing
+     * them is safe even though neither is thread-safe. The stripe colours are resolved here so
+     * binding a row does not go back to the resources.
+     */
+    private final SimpleDateFormat isoDateParser = new SimpleDateFormat("yyyy-MM-dd");
+    private final Calendar calendar = Calendar.getInstance();
+    private final int oddRowColor;
+    private final int evenRowColor;
+
     public OrderListItemAdapter(Context applicationContext, List<OrderListItem> orders) {
         this.context = applicationContext;
         this.orders = orders;
+        this.oddRowColor = context.getResources().getColor(R.color.oi_bg_01);
+        this.evenRowColor = context.getResources().getColor(R.color.oi_bg_02);
     }
 
 
     @Override
     public OrderListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View ol_item = LayoutInflater.from(context).inflate(R.layout.orderlist_item,parent, false);
-        return new OrderListItemViewHolder(ol_item);
+        final OrderListItemViewHolder holder = new OrderListItemViewHolder(ol_item);
+        // One listener per inflated row, set here rather than on every bind. The position is read
+        // through getAdapterPosition when the click happens, so the uid sent matches the row's
+        // current place even after items have moved or the holder has been rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, OrderActivity.class);
+                intent.putExtra("orderUid", orders.get(holder.getAdapterPosition()).getUid());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -55,12 +80,11 @@
      * the ParsePosition overload of SimpleDateFormat.parse reports failure with null instead of
      * throwing. Parsing starts at index 0, and any text after a matching prefix is ignored.
      */
-    private Date stringToDate(String aDate, String aFormat)
+    private Date stringToDate(String aDate)
     {
         if(aDate==null) return null;
         ParsePosition pos = new ParsePosition(0);
-        SimpleDateFormat simpledateformat = new SimpleDateFormat(aFormat);
-        return simpledateformat.parse(aDate, pos);
+        return isoDateParser.parse(aDate, pos);
     }
 
     /**
@@ -70,13 +94,12 @@
      */
     protected String dateFormat(String dateString){
         String result = "-";
-        Date date = stringToDate(dateString, "yyyy-MM-dd");
+        Date date = stringToDate(dateString);
         if (date!=null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
+            calendar.setTime(date);
+            int mYear = calendar.get(Calendar.YEAR);
+            int mMonth = calendar.get(Calendar.MONTH);
+            int mDay = calendar.get(Calendar.DAY_OF_MONTH);
             result = mDay + "/" + (mMonth + 1) + "/" + mYear;
         }
         return result;
@@ -84,44 +107,33 @@
 
     @Override
     public void onBindViewHolder(final OrderListItemViewHolder holder, int position) {
-        holder.date_created.setText(dateFormat(orders.get(position).getCreation_date()));
-        holder.date_starting.setText(dateFormat(orders.get(position).getStarting_date()));
-        holder.oi_order_uid.setText(orders.get(position).getUid());
-        holder.oi_tourists_name.setText(orders.get(position).getTourist_names());
+        OrderListItem item = orders.get(position);
+        holder.date_created.setText(dateFormat(item.getCreation_date()));
+        holder.date_starting.setText(dateFormat(item.getStarting_date()));
+        holder.oi_order_uid.setText(item.getUid());
+        holder.oi_tourists_name.setText(item.getTourist_names());
         // A null total is shown as 0 rather than as the text null.
-        Integer amount = orders.get(position).getTotal_amount();
+        Integer amount = item.getTotal_amount();
         if(amount != null) {
-            holder.oi_total_amount.setText(orders.get(position).getTotal_amount().toString());
+            holder.oi_total_amount.setText(amount.toString());
         } else {
             holder.oi_total_amount.setText("0");
         }
         // The paid amount is followed by the currency code, so 150 with EUR gives "150 EUR". A
         // null amount gives "0 EUR".
-        if(orders.get(position).getPaid_amount() != null) {
-            holder.oi_paid_amount.setText(String.format("%s %s", orders.get(position).getPaid_amount().toString(), orders.get(position).getCurrency_code()));
+        if(item.getPaid_amount() != null) {
+            holder.oi_paid_amount.setText(String.format("%s %s", item.getPaid_amount().toString(), item.getCurrency_code()));
         } else {
-            holder.oi_paid_amount.setText(String.format("0 %s", orders.get(position).getCurrency_code()));
+            holder.oi_paid_amount.setText(String.format("0 %s", item.getCurrency_code()));
         }
         // Rows are striped by position: odd positions (1, 3, ...) get oi_bg_01, and even ones,
-        // including the first row, get oi_bg_02.
+        // including the first row, get oi_bg_02. Both colours were resolved in the constructor.
         int remainder = position % 2;
         if(remainder == 1) {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.oi_bg_01));
+            holder.container.setBackgroundColor(oddRowColor);
         } else {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.oi_bg_02));
+            holder.container.setBackgroundColor(evenRowColor);
         }
-
-        // The position is read through getAdapterPosition when the click happens, not taken from
-        // the bound position. This way the uid sent matches the row's current place even after
-        // items have moved.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderActivity.class);
-                intent.putExtra("orderUid", orders.get(holder.getAdapterPosition()).getUid());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
